Confirming a signature treats two different kinds of failure as one. If rendering or encoding runs out of memory, the bitmaps already made stay held, so pressing confirm again will probably fail the same way. If the result listener itself throws after a successful delivery, the dialog state is never cleared. If that throw is an out-of-memory error, the listener also gets a second result, now marked as an out-of-memory error, for the same confirm. Rendering failures should free their memory and leave confirm usable. Delivery should happen exactly once, and state should be cleared afterwards whatever the listener does.

Today `onConfirm` does everything inside one `try`. It scales the signature into two bitmaps and calls `encodeSignatureImage`, which recycles `signatureObj.signature`. It fills `activity.signResult`, splits `pointStrackString` into `pointStack`, and calls `onSignResult`. Only then does it null `pointStrackString`, `signature` and `singleInputApi`. A single `catch (Throwable e)` covers all of it. It logs the message, and on an `OutOfMemoryError` it sets `resultCode` to `ERROR_OUT_OF_MEMORY` and calls `onSignResult` again. Its own comment says that no state is cleared.

Because the catch covers the listener call, it cannot tell a failed render from a listener that misbehaves. Take a density ratio of 3.0 and a listener whose `onSignResult` throws `OutOfMemoryError`, say while copying the bitmap it received. The signature was rendered, encoded and delivered with `resultCode` 0. The catch then overwrites `resultCode` on the same `signResult` object and calls `onSignResult` a second time. That object still carries the good `signature` and any `pointStack`. The listener gets two results for one confirm, and the second contradicts the first. `singleInputApi` is also still set, so another confirm would render and deliver all over again. With any other exception from the listener, only the reset is skipped, and the dialog stays live after a successful delivery.

The render side has the opposite problem. Take a ratio of 2.0. `signatureObj.signature` is assigned from `scaleSignature(SIG_SCALE_RATIO)`, and then `scaleSignature(1.0f)` throws `OutOfMemoryError`. The listener is told about the out-of-memory error, which is right. But the first bitmap stays referenced from `signatureObj.signature`, and nothing recycles it. On the ratio-3.0 path, a failed `copy` leaves the 1.0-scale bitmap in the same place. Since `singleInputApi` stays set, the user can press confirm again. That retry has to allocate while the bitmap from the failed attempt is still held, so it probably fails the same way.

I want two clear stages. The first stage covers rendering, encoding and splitting the point string: everything up to the listener call. A failure there means nothing has been delivered yet. The bitmaps from this attempt are recycled and the reference is nulled, and the existing report goes out: log always, plus a call to the listener only on out-of-memory. `singleInputApi` stays set so that confirm can be tried again. This keeps the existing retry behaviour for render failures and makes the retry more likely to succeed.

The second stage is delivery. It runs only after the first stage has succeeded, and its reset sits in a `finally`, so `singleInputApi`, `pointStrackString` and `signature` are nulled whether or not the listener throws. Anything thrown there is only logged. It is never turned into an out-of-memory result, because the listener has already been given a result for this confirm. I keep the comment about nulling `singleInputApi` next to the reset, since it still explains why the reset is there.

I thought about keeping one try block and adding a flag saying whether delivery has happened, checked in the catch. It would touch fewer lines, but the catch would still mix two meanings. It would also need extra branches to decide whether to release bitmaps and whether to reset. Separate helpers, one for reporting a render failure and one for delivery, keep each rule next to the code it applies to. I also considered catching only `OutOfMemoryError` in the render stage. But the present code swallows every throwable, and `onConfirm` is called from dialog code that probably does not expect it to throw. So both stages keep catching `Throwable` and only narrow what gets reported.

Splitting the point string moves into the first stage, next to the render. It can throw, for example if recording is on and `pointStrackString` is null. Such a failure happens before delivery, so it should be handled as a render failure, not swallowed after the dialog has been reset. It stays guarded by both `resultListener != null` and `enableSignatureRecording`, as it is today. So with no listener, a null point string still causes no error. `split` never returns null, so at delivery "pointStack is non-null" means exactly "recording was on and there is a listener". `signResult.pointStack` is therefore set in the same cases as before.

Releasing needs care, because `encodeSignatureImage` has probably recycled `signatureObj.signature` already when the failure comes from the split. A small helper recycles only a non-null bitmap that is not yet recycled, so it is safe to call on either bitmap in any failure state. `forward` is always a separate bitmap from `signatureObj.signature`: it is either a second `scaleSignature` call or a `copy`. The existing comment about needing two bitmaps implies that both are fresh and owned by this code. So recycling `forward` on failure should not harm the dialog. That assumption about `scaleSignature` returning a new bitmap is worth confirming.

There is one more place where memory is simply dropped today. With no `resultListener`, `forward` is made and then never used. Delivery now recycles it at once in that case. A caller cannot notice this, because nobody ever receives that bitmap.

Some things do not change. The success path fills `resultCode` 0, `signature`, `isMaxOCR` and `pointStack` and calls `onSignResult` once, as before. `onCancel`, `onDismiss` and the camera and video callbacks are untouched, and no result codes change. `reportRenderFailure` calls the listener outside any catch, exactly as the old catch block did, so an exception from that error callback still escapes as it does today. The class header and the catch comment have to describe the new split, since the old comment ("no state is cleared") is no longer true for delivery failures.

A test should pin down three cases. First, a listener that throws `OutOfMemoryError` from `onSignResult` is called exactly once, with `resultCode` 0, and `singleInputApi` is null afterwards. Second, a `scaleSignature(1.0f)` that throws `OutOfMemoryError` at a ratio below 2.9 leaves `signatureObj.signature` null and the earlier bitmap recycled. The listener then receives `ERROR_OUT_OF_MEMORY`, and `singleInputApi` is still set, so a second confirm renders again. Third, with recording enabled and a null `pointStrackString`, nothing is delivered and the dialog stays usable.

@@ -2,6 +2,11 @@
  * Turns single-input dialog events into result-listener calls. Confirm renders, encodes and
  * delivers the signature. Cancel maps to onCancel and dismiss to onClear. Camera or video
  * confirmations store evidence in signResult for the next delivery.
+ *
+ * Confirm runs in two stages. A failure while rendering, encoding or parsing frees the bitmaps
+ * of that attempt and leaves confirm usable; only out-of-memory reaches the listener. Once
+ * rendering succeeds, the result is delivered exactly once and the dialog state is cleared,
+ * whatever the listener throws.
  */
 package cn.org.bjca.anysign.core;
 
@@ -24,6 +29,7 @@
 		if (activity.singleInputApi != null) {
 			BJCAAnySignSignatureObj signatureObj = activity.signatureObj;
 			Bitmap forward = null;
+			String[] pointStack = null;
 			float ratio = activity.configManager.getDpToPixalRatio();
 			try {
 				// Two distinct bitmaps are needed because encodeSignatureImage recycles signature.
@@ -43,38 +49,25 @@
 				}
 				signatureObj.encodeSignatureImage();
 
-				if (activity.resultListener != null) {
-					activity.signResult.resultCode = 0;
-					activity.signResult.signature = forward;
-					activity.signResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
-					if (signatureObj.enableSignatureRecording) {
+				if (activity.resultListener != null
+						&& signatureObj.enableSignatureRecording) {
 
-						//将点集解析出来
-						activity.signResult.pointStack = signatureObj.pointStrackString.split("\n");
-					}
+					//将点集解析出来
+					pointStack = signatureObj.pointStrackString.split("\n");
+				}
+			} catch (Throwable e) {
+				// Rendering, encoding or parsing failed before anything reached the listener.
+				// The bitmaps made by this attempt are released so that a retry has the memory
+				// back; singleInputApi stays set, so confirm can be pressed again. Only
+				// out-of-memory is reported to the listener; any other throwable is just logged.
+				releaseBitmap(forward);
+				releaseBitmap(signatureObj.signature);
+				signatureObj.signature = null;
+				reportRenderFailure(e);
+				return;
+			}
 
-					activity.resultListener.onSignResult(activity.signResult);
-
-				}
-
-				// Nulling singleInputApi makes a second confirm a no-op through the null check at
-				// the top, and stops onPause and onResume from touching the dialog.
-				signatureObj.pointStrackString = null;
-				signatureObj.signature = null;
-				activity.singleInputApi = null;
-			} catch (Throwable e) {
-				String errorMsg = e.getMessage();
-				if (errorMsg != null) {
-					AnySignCore.logWarningWithStack(errorMsg);
-				}
-
-				// Only out-of-memory is reported; any other throwable is just logged and no state
-				// is cleared.
-				if (e instanceof OutOfMemoryError && activity.resultListener != null) {
-					activity.signResult.resultCode = BJCAAnySignSignatureAPI.ERROR_OUT_OF_MEMORY;
-					activity.resultListener.onSignResult(activity.signResult);
-				}
-			}
+			deliverSignature(signatureObj, forward, pointStack);
 		}
 	}
 
@@ -114,4 +107,56 @@
 		}
 
 	}
+
+	private void reportRenderFailure(Throwable e) {
+		logFailure(e);
+
+		if (e instanceof OutOfMemoryError && activity.resultListener != null) {
+			activity.signResult.resultCode = BJCAAnySignSignatureAPI.ERROR_OUT_OF_MEMORY;
+			activity.resultListener.onSignResult(activity.signResult);
+		}
+	}
+
+	private void deliverSignature(BJCAAnySignSignatureObj signatureObj, Bitmap forward,
+			String[] pointStack) {
+		try {
+			if (activity.resultListener != null) {
+				activity.signResult.resultCode = 0;
+				activity.signResult.signature = forward;
+				activity.signResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
+				if (pointStack != null) {
+					activity.signResult.pointStack = pointStack;
+				}
+
+				activity.resultListener.onSignResult(activity.signResult);
+			} else {
+				// Nobody takes the returned bitmap, so it is freed at once.
+				releaseBitmap(forward);
+			}
+		} catch (Throwable e) {
+			// A failure here comes after the signature was rendered and encoded. It is logged
+			// only: reporting it as out-of-memory would hand the listener a second result for
+			// one confirm.
+			logFailure(e);
+		} finally {
+			// Nulling singleInputApi makes a second confirm a no-op through the null check at
+			// the top, and stops onPause and onResume from touching the dialog.
+			signatureObj.pointStrackString = null;
+			signatureObj.signature = null;
+			activity.singleInputApi = null;
+		}
+	}
+
+	private static void logFailure(Throwable e) {
+		String errorMsg = e.getMessage();
+		if (errorMsg != null) {
+			AnySignCore.logWarningWithStack(errorMsg);
+		}
+	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
